checkTimeFlow and checkTimeTravel decide whether time went backwards, stood still or moved forward, but each comparison takes a fresh clock reading. The verdict can therefore mix two different intervals. Each check should judge one elapsed interval against the start reading.

Both methods store a start reading from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The "travelling" branch therefore tests the second reading against start, while the "stood still" branch tests a later third reading against start. Those are two different intervals, so the three messages do not split a single measurement into three cases as the if/else-if/else chain suggests.

Here is a concrete case. Say start is 1000, the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the interval that was actually compared first was zero. If the clock is stepped back between the second and third reads, the same kind of mismatch can print "Time stood still!" for an interval that was positive. With one reading taken into a local, start 1000 and now 1000 always print "Time stood still!". Start 1000 and now 999 print "Time travelling, woo hoo!", and anything later prints the forward message.

The fix is to read the clock exactly once after start, hold it in a local long, and run all three comparisons against that value. Apart from the start reading, only the comparisons use the clock, so nothing else needs to change. The messages and their order stay exactly as they are. I am not folding the two methods into one shared helper, because they are separate package-private members that other code may call by name. Each one gets the same small correction in place. Nothing else in the class reads the clock this way. createInstant, createMoment and createStamp each return a single new Date, so they are unaffected.

A test cannot control System.currentTimeMillis directly. What it can pin down is that each method prints exactly one of the three lines on every call, and that, under a clock that advances between reads, the message always agrees with a single start-to-now difference.

@@ -62,9 +62,10 @@
     void checkTimeFlow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     void checkTimeTravel()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
